The string key that toKey gives for a CacheKind depends on where the constant sits in the enum's declaration. Sorting the constants, or inserting one before the end, silently hands existing constants each other's keys, and a kind converted to a key and back comes out as a different kind. The key should belong to the constant itself, whatever the declaration order. Each of the thirteen key strings must stay exactly as spelled, and a constant without a key must still fail with NoWhenBranchMatchedException. The comments should describe the new guarantee and what adding a kind requires.

toKey switches on cacheKind.ordinal() and returns one of thirteen strings for positions 0 to 12. Nothing in that switch says which constant a position stands for. The pairing exists only in the agreement between this list of numbers and the order in which CacheKind happens to declare its constants, and the comment above the method admits as much. The other direction works differently: according to the header, fromKey picks the constant whose name equals the string. So one half of the conversion is tied to position and the other to name, and they agree only by coincidence of ordering.

That matters because reordering an enum looks harmless. Someone who sorts CacheKind or puts a new kind next to a related one gets no compile error and, in most cases, no exception either. The wrong string is a perfectly valid key, just for another kind. These keys are probably written to the database through the inserter this class holds, so a shift would also change how existing rows are understood, which is much harder to notice than a crash.

A concrete case: suppose a new constant is declared ahead of all the others. CONTENT_NOTICE_HOME, at ordinal 0 today, moves to ordinal 1, and the present switch returns "CONTENT_NOTICES" for it. By the header's rule, fromKey then gives back CONTENT_NOTICES, so the round trip has turned one kind into another. With the switch on the constant itself, CONTENT_NOTICE_HOME matches its own label and yields "CONTENT_NOTICE_HOME", wherever it is declared.

The last position behaves differently under the same insertion. SECTIONS_HOME goes from ordinal 12 to 13, which no case covers, so toKey throws NoWhenBranchMatchedException for a kind that has had a key all along. Meanwhile the new constant at ordinal 0 quietly receives "CONTENT_NOTICE_HOME". Matching by constant reverses both outcomes: SECTIONS_HOME keeps its key, and the newcomer is the one that fails until someone decides what its key should be. That is where the failure belongs.

The fix I want is for toKey to switch on cacheKind directly and label each case with the constant. Java resolves enum case labels by constant and not by the number the constant has at the moment, so declaration order drops out entirely. The compiler also starts helping: removing or renaming a constant that has a case breaks the build here, whereas the numeric labels compile no matter what happens to the enum.

Returning cacheKind.name() would be shorter, and since each string equals a constant's name it would give the same results today. I prefer not to, because it ties the key to the identifier: renaming a constant for readability would change the key, and anything already saved under the old one would stop matching. It would also give a key to every constant automatically, including one that fromKey does not know yet, and the deliberate NoWhenBranchMatchedException would disappear. Spelled-out strings keep the key a separate decision.

I also considered deriving fromKey from toKey, by walking all constants and comparing their keys, so that there is only one list to maintain. The trouble is that a constant without a case makes toKey throw, so one unfinished kind could break the lookup of perfectly good keys that come after it. Two explicit lists are a little repetitive, but each fails only for the kind that is actually missing. I leave the fromKey mapping alone and write down that the two have to be kept together.

The null behaviour needs a look, because the present comment promises a NullPointerException at ordinal(). A switch on a null enum reference also throws NullPointerException before comparing any label, so a caller gets the same exception type; only the explanation in the comment has to change. The default branch still throws NoWhenBranchMatchedException, now for a constant with no case and not for a number above 12.

One thing has to be checked before this goes in: that CacheKind currently declares its constants in the order the numeric cases assume, from CONTENT_NOTICE_HOME to SECTIONS_HOME. If it does, which is probably so, every constant gets exactly the string it gets now. If some constant is already out of place, its key changes to the one that bears its name, and rows saved under the wrong key would need a decision of their own. The round trip would already be broken for such a kind, though, so keeping the numbers would not be a real alternative.

The comments need the same care as the code, since three statements become false: the header's remark about ordinal k, the warning about reordering, and the sentence on ordinals above 12. fromKey has no description of its own, so it is the right spot to say that it is the inverse of toKey and that a new kind needs a string there too. The signatures and the constructor stay as they are, so the DAO factory and the database class that construct the converter are unaffected.

A test should pin the literal key for each of the thirteen constants, looked up by name, because a round trip alone would not catch two keys swapped consistently in both methods. A second test should go over CacheKind.values() and require fromKey(toKey(kind)) to return the same kind. That one also fails as soon as someone adds a constant and forgets either method, a gap the compiler does not report because the switch has a default branch.

@@ -1,8 +1,9 @@
 /*
  * Converts between CacheKind constants and fixed string keys, in both directions, and holds a
- * database handle together with an EntityInserter built from it. toKey picks its string by the
- * constant's ordinal, while fromKey picks the constant whose name equals the string. A key
- * survives a round trip only while ordinal k is the constant whose name toKey returns for k.
+ * database handle together with an EntityInserter built from it. toKey and fromKey both pair a
+ * constant with the string equal to its name, so a key that toKey returns is read back by fromKey
+ * as the same constant, whatever order CacheKind declares its constants in. The two lists of
+ * cases are written out separately and have to cover the same constants.
  */
 package app.cache;
 
@@ -24,43 +25,51 @@
     }
 
     /**
-     * The mapping depends on the declaration order of CacheKind: reordering or inserting a
-     * constant changes which string each existing constant gets. An ordinal above 12 throws
-     * NoWhenBranchMatchedException, and a null argument throws NullPointerException at ordinal().
+     * Each constant is matched by itself and not by its position, so reordering CacheKind or
+     * inserting a constant leaves the key of every existing constant as it is. The strings are
+     * spelled out and not taken from name(), so that renaming a constant does not change its key.
+     * A constant without a case throws NoWhenBranchMatchedException, and a null argument throws
+     * NullPointerException from the switch, before any case is compared.
      */
     public static String toKey(CacheKind cacheKind) {
-        switch (cacheKind.ordinal()) {
-            case 0:
+        switch (cacheKind) {
+            case CONTENT_NOTICE_HOME:
                 return "CONTENT_NOTICE_HOME";
-            case 1:
+            case CONTENT_NOTICES:
                 return "CONTENT_NOTICES";
-            case 2:
+            case GAME_GROUPS_RELEASED_AT:
                 return "GAME_GROUPS_RELEASED_AT";
-            case 3:
+            case GAME_GROUPS_HARDWARE:
                 return "GAME_GROUPS_HARDWARE";
-            case 4:
+            case RELATED_PLAYLISTS:
                 return "RELATED_PLAYLISTS";
-            case 5:
+            case GAMES_ALL:
                 return "GAMES_ALL";
-            case 6:
+            case OFFICIAL_PLAYLISTS:
                 return "OFFICIAL_PLAYLISTS";
-            case 7:
+            case RELATED_PLAYLIST_SET:
                 return "RELATED_PLAYLIST_SET";
-            case 8:
+            case RESOURCES_SEARCH:
                 return "RESOURCES_SEARCH";
-            case 9:
+            case GAMES:
                 return "GAMES";
-            case 10:
+            case RELATED_GAMES:
                 return "RELATED_GAMES";
-            case 11:
+            case GAMES_RECENTLY_PLAYED:
                 return "GAMES_RECENTLY_PLAYED";
-            case 12:
+            case SECTIONS_HOME:
                 return "SECTIONS_HOME";
             default:
+                // Reached only by a constant that has no case above. A new constant needs a case
+                // here and the matching string in fromKey to convert in both directions.
                 throw new NoWhenBranchMatchedException();
         }
     }
 
+    /**
+     * The inverse of toKey: each string returns the constant that toKey turns into it. A constant
+     * that gets a case in toKey needs its string here as well, or its key is rejected as unknown.
+     */
     public static CacheKind fromKey(String str) {
         // A Java switch on a null String throws NullPointerException before any case is compared,
         // so null never reaches the default branch.
